The client list always comes back sorted by name in descending order, Z to A. Screens that show clients cannot ask for the natural A to Z order, and cannot sort by alias, which is often how a shop owner actually knows a customer. They would have to re-sort the list in memory after every query. Callers should be able to pick the sort column (name or alias) and the direction when asking for the list. The current call with no arguments must keep returning exactly what it returns today.

Today getClientesInfo builds one SELECT over the cliente table with String.format. It returns id, nombre and alias, plus four CASE expressions that turn the contact columns into 0/1 flags. It ends with "ORDER BY %s DESC", where the placeholder is filled with the literal "nombre". The sort is fixed at compile time. The column is always nombre and the direction is always DESC. Nothing in the method signature lets a caller influence either.

That hard-coding is the gap. Descending by name is an unusual default for a list meant for display. Alias is a column the query already returns, yet there is no way to order by it. A caller that wants a different order has to take the returned ArrayList and sort it again in Java. That duplicates work SQLite already does, and the comparison rules could drift from the database's collation.

I want to add an overload, getClientesInfo(Orden), that takes a sort order. The existing no-argument method then delegates to it with the value matching today's behaviour. Existing callers keep compiling and get the same rows in the same order, because the no-argument form passes NOMBRE_DESC. That value produces "ORDER BY nombre DESC", the same clause as now.

The order is a small nested enum with four values: NOMBRE_ASC, NOMBRE_DESC, ALIAS_ASC and ALIAS_DESC. Each value carries its column name and its direction keyword as private final fields, and the outer class reads them when formatting the query. I prefer this to accepting a column String plus a boolean. ControllerDB.queryObject is handed a complete SQL string here, and an ORDER BY column name cannot be a bound parameter anyway. Any free text a caller passed would be spliced straight into the statement. With an enum, only the two known columns and the two keywords can ever reach the SQL, and the set of supported orders is documented in one place. A plain boolean for direction would also not cover the choice of column.

The query change itself is small. The format string ends in "ORDER BY %s %s", and the trailing "nombre" argument becomes the chosen order's columna followed by its direccion. The SELECT list, the CASE expressions, the cursor mapping and the do-while loop all stay as they are. The header comment says rows are sorted by name in descending order, and that becomes false for the new overload. I reword it to say the sort follows the requested order and defaults to name descending.

For a null Orden, I fall back to NOMBRE_DESC instead of throwing. Without that, the format call would hit a NullPointerException when reading the fields. Falling back keeps the overload's contract aligned with the no-argument form, and I state it in the method's Javadoc. Collation is another edge case. The clause uses no COLLATE, so SQLite probably compares with its default binary collation. Uppercase names then sort before lowercase ones, and accented letters sort after plain ones. Today's query behaves the same way, so I leave that alone rather than quietly changing the order for existing callers. The same goes for NULL aliases: SQLite probably places them first in ascending order and last in descending order. I am not adding a secondary sort key either. Ties are unordered today, and a tie-breaker is a separate decision.

Take two rows: nombre "Ana" with alias "Zeta", and nombre "Bruno" with alias "Alfa". Under the present lines the only possible result is Bruno, then Ana. Under the new lines, getClientesInfo() and getClientesInfo(Orden.NOMBRE_DESC) still give Bruno, Ana. NOMBRE_ASC gives Ana, Bruno. ALIAS_ASC gives Bruno first, because "Alfa" sorts before "Zeta", then Ana. ALIAS_DESC gives Ana, Bruno.

Nothing outside this class needs to change. The ClienteInfo type, including its misspelled nomre field, stays untouched because other code may read it. The no-argument method keeps its name and return type.

A test against an in-memory or instrumented database should insert a few clients with distinct names and aliases. It should check that the no-argument call and NOMBRE_DESC return the same id sequence, and that each of the other three values returns the expected permutation. It should also check that passing null matches the no-argument call. One more case worth pinning is a mixed-case pair such as "ana" and "Bruno", so the collation behaviour is recorded rather than assumed.

@@ -2,7 +2,8 @@
  * Lists the stored clients for display by running one SQL query on the cliente table and mapping
  * each row into a ClienteInfo. The query returns the id, nombre and alias columns as they are. In
  * place of the contact fields it returns 0/1 flags saying whether each field holds text. Rows are
- * sorted by name in descending order.
+ * sorted by the order the caller asks for (name or alias, ascending or descending); when no order
+ * is given they are sorted by name in descending order.
  */
 package com.seldatia.minegocioplus.modelo.controllers;
 
@@ -21,6 +22,15 @@
     }
 
     public List<ClienteInfo> getClientesInfo() {
+        return getClientesInfo(Orden.NOMBRE_DESC);
+    }
+
+    /**
+     * Same query as getClientesInfo(), with the rows sorted by the given order. A null order
+     * falls back to NOMBRE_DESC, the order used by getClientesInfo().
+     */
+    public List<ClienteInfo> getClientesInfo(Orden orden) {
+        Orden ordenFinal = orden != null ? orden : Orden.NOMBRE_DESC;
         StringBuilder sql = new StringBuilder();
         sql.append(String.format(
                 "SELECT %s," +
@@ -31,7 +41,7 @@
                         "CASE %s WHEN '' THEN 0 ELSE 1 END as %s," +
                         "CASE %s WHEN '' THEN 0 ELSE 1 END as %s " +
                         "FROM %s " +
-                        "ORDER BY %s DESC",
+                        "ORDER BY %s %s",
                 "id",
                 "nombre",
                 "alias",
@@ -40,7 +50,8 @@
                 "info", "info",
                 "direccion", "direccion",
                 "cliente",
-                "nombre"
+                ordenFinal.columna,
+                ordenFinal.direccion
         ));
 
         return new ControllerDB<List<ClienteInfo>>(context).queryObject(sql.toString(), cursor -> {
@@ -61,6 +72,25 @@
             return clienteList;
         });
     }
+    /**
+     * Sort orders accepted by getClientesInfo(Orden). Each value fixes the column and the
+     * direction used in the ORDER BY clause, so only known columns ever reach the query.
+     */
+    public enum Orden {
+        NOMBRE_ASC("nombre", "ASC"),
+        NOMBRE_DESC("nombre", "DESC"),
+        ALIAS_ASC("alias", "ASC"),
+        ALIAS_DESC("alias", "DESC");
+
+        private final String columna;
+        private final String direccion;
+
+        Orden(String columna, String direccion) {
+            this.columna = columna;
+            this.direccion = direccion;
+        }
+    }
+
     /**
      * Flag fields hold 1 when the matching column is not an empty string, and 0 otherwise.
      */
